The pinned category title looks like a real header, but it is only painted over the list. A tap on it therefore goes to whatever row happens to be hidden underneath, which the user cannot see.

Let a tap on the pinned title take the list back to the first entry of that category, and keep the tap away from the row below. Scrolling, long presses and taps elsewhere should behave as they do today. This should be opt-in: it applies only when the screen also registers the ItemHeaderDecoration on its RecyclerView as an item touch listener.

The pinned title exists only as pixels. onDrawOver lays out titleView by hand, translates the canvas and calls titleView.draw(canvas), but titleView is never a child of the RecyclerView. Touch dispatch knows nothing about it, so a tap in that strip is delivered to the row that has scrolled underneath. If that row is clickable, the user opens something they cannot see. The title also suggests a useful action, returning to the start of a long category, and nothing offers it today.

An ItemDecoration has no touch callbacks of its own, so a second hook is needed. RecyclerView.OnItemTouchListener fits, because it sees events before the rows do and can claim them. I let ItemHeaderDecoration implement that interface itself, since it alone knows where the title is drawn and which category it shows. Adding titleView as a real view above the list would also receive touches, but the screen would then have to position and push it, which is exactly the work this class takes over.

Implementing the interface changes nothing until someone calls addOnItemTouchListener with the decoration. GangedRvActivity constructs it with a context and a list and sets itself as the switch listener. Those calls keep compiling and keep their meaning. Registration is the whole opt-in, so a separate boolean setter would only add a second switch for the same thing.

The hit area has to be what was last painted, including the push. onDrawOver already computes the left padding, the top padding plus offset, width and titleHeight, so I store these as a Rect at the point where the canvas is translated. The early return for an empty or out-of-range position paints no title, so it must clear the Rect. Otherwise a strip left over from an earlier frame would keep swallowing taps on a list that shows no header.

For the target I remember the tag of the pinned bean and search data for the first entry with that tag when a tap arrives. Storing the position instead would be shorter, but the list can be replaced or shortened between a draw and a tap, and the old index could then be out of range. I also avoid reusing currentTag, because the activity overwrites it through setCurrentTag, so it can briefly differ from the title on screen. If the tag is no longer found, the tap is not claimed and goes to the row as before.

Recognising a tap belongs to GestureDetector, which already handles touch slop and long presses. Only onSingleTapUp returns true, so a drag that starts on the title still scrolls and a long press is left to the row. One detail matters here: SimpleOnGestureListener is also a double-tap listener, and the detector then treats a quick second tap as part of a double tap without calling onSingleTapUp. That second tap would fall through to the hidden row, so I clear the double-tap listener. The detector must receive every event, which is why its call comes first in the condition, before the bounds check.

Take a list with no padding, a width of 600, a title height of 80, and entries 0 to 6 tagged "0" followed by entries 7 to 15 tagged "1". With entry 12 as the first visible position, a tap at (100, 40) currently goes to the row under the title. With the new code the bounds are (0, 0, 600, 80), the point lies inside, the search for "1" returns 7, and the list moves so that entry 7 is at the top. The tap is claimed, so the row does not get its click.

The push needs the same care. Suppose entry 6 is the first visible position and its child has a bottom of 50. The next entry has another tag, so offset is -30 and the bounds become (0, -30, 600, 50). A tap at y 40 still belongs to category "0" and returns to entry 0, whereas a tap at y 60 is outside and reaches the row beneath it, as it does now.

I use scrollToPositionWithOffset with offset 0 rather than a smooth scroll. It places the start of the category at the top edge wherever the list currently is, and it leaves no animation running while RecyclerView finishes handling the claimed touch. Because the pinned category keeps its tag, the comparison with currentTag should find no difference after the jump, so the left list should not be notified. This assumes that each category starts on its own row of the grid, which is probably so but should be checked on the screen.

Tests should pin down that a tap inside the title moves to the first entry of its category and does not click the row, including a quick second tap. They should also cover a drag starting on the title, a tap just below a pushed title, and a tap after the list has become empty. A final case should attach the decoration without registering it for touches and confirm that taps still reach the rows.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,12 @@
  * Pins the title of the category at the top of the right grid over the list; the next title
  * pushes it up. When the top category changes, the listener gets its index (the item tag) so the
  * left list can follow.
+ *
+ * The title is only drawn, so taps on it reach the row below. Register the decoration with
+ * {@link RecyclerView#addOnItemTouchListener} as well to make such a tap scroll back to the first
+ * entry of the pinned category instead.
  */
-public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
+public class ItemHeaderDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
     /**
      * Tag of the category whose title is pinned; shared with GangedRvActivity, which sets it when
@@ -36,8 +43,22 @@
     private View titleView;
     private TextView titleText;
 
+    /** Where the pinned title was last drawn, in parent coordinates; empty when none is shown. */
+    private final Rect titleBounds = new Rect();
+    /** Tag of the category whose title was last drawn. */
+    private String pinnedTag;
+    private final GestureDetector tapDetector;
+
     public ItemHeaderDecoration(Context context, List<RightBean> data) {
         this.inflater = LayoutInflater.from(context);
+        this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps is not reported as a tap.
+        this.tapDetector.setOnDoubleTapListener(null);
         this.data = data;
     }
 
@@ -57,6 +78,7 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            titleBounds.setEmpty();
             return;
         }
         RightBean bean = data.get(position);
@@ -77,8 +99,12 @@
         if (child != null && position + 1 < data.size() && !TextUtils.equals(bean.getTag(), data.get(position + 1).getTag())) {
             offset = Math.min(0, child.getBottom() - titleHeight);
         }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
+        titleBounds.set(left, top, left + width, top + titleHeight);
+        pinnedTag = bean.getTag();
         canvas.save();
-        canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        canvas.translate(left, top);
         titleView.draw(canvas);
         canvas.restore();
 
@@ -89,4 +115,36 @@
             }
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+        // The detector has to see every event, so it is asked first.
+        if (!tapDetector.onTouchEvent(event) || !titleBounds.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        int start = findFirstPosition(pinnedTag);
+        if (start == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ((LinearLayoutManager) parent.getLayoutManager()).scrollToPositionWithOffset(start, 0);
+        return true;
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+        // The tap is complete once it is intercepted.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private int findFirstPosition(String tag) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
